Voice messages that are not cached locally are only downloaded when they are about to play. During sequential auto-play this means every uncached clip waits for its download after the previous clip's end tone, so the chain stalls for the length of each download. Tapping a clip that is already downloading also starts a second download into the same file. While a download is still writing, its partial file can look cached and get played. I want the next queued clip fetched ahead of time. A clip that is already being fetched should be waited on, not fetched again or played half-written.

Today the manager has exactly one way to get a clip onto disk. In playAudio, after initMessageInfo has picked mCurPlayMessagePath, it asks FileUtils.exists for that path. If the file is there, startPlay runs at once. If not, it checks the network and calls downLoadAndPlay. That method starts a fresh thread, downloads into the path and posts the result to mHandler. The posted runnable calls startPlay only if mCurPlayMessage is still playing and its URL equals the downloaded one. Nothing is fetched before the moment of playback.

For auto-play this puts the network on the critical path between clips. Take a queue of clip A followed by uncached clip B. A finishes normally, the end tone plays, and mEndPlayCallBack calls autoPlay. autoPlay calls playAudio for B. Only then does B's download begin, and the user hears silence until it completes. The queue sits in mAudioMessages with mCurPlayMessageIndex pointing at the next item, so the manager already knows which clip will come next while A is still playing. It just does not use that.

There is a second, smaller weakness in the same path. downLoadAndPlay never records that a download is running. If the user taps an uncached clip, the row is probably marked playing through updatePlayView(true). A second tap stops it. A third tap starts another thread that downloads the same URL into the same file while the first thread may still be writing. The existence check has the same blind spot. A file that a running download is still writing probably already exists under its final name, so FileUtils.exists would report it as cached and startPlay would hand a partial file to the player. Once I add prefetching this stops being rare: the prefetch for B will often still be running when autoPlay reaches B.

So the feature has two halves that only work together. The first is a prefetch of the clip at mCurPlayMessageIndex while the current one plays. The second is bookkeeping of in-flight downloads, so that playback of a clip whose download is running waits for that download instead of duplicating it or playing a partial file. I keep a set of target paths, mDownloadingPaths, that are being downloaded. I also keep a single mWaitingDownloadPath, the path the current message is waiting on. All additions to and removals from the set happen on the caller's thread and on mHandler's thread. That is probably the main thread in both cases, because playAudio comes from view clicks and the handler is created with the singleton. So a plain HashSet is enough and the download threads never touch it.

The download itself becomes startDownload. It refuses empty URLs and paths and anything already in the set, adds the path, runs the same DataController.downLoadAudioFile call on a new thread, and posts onDownloadFinished. downLoadAndPlay keeps its early returns and now only records mWaitingDownloadPath before calling startDownload. onDownloadFinished removes the path from the set first. It then acts only if the path is the one the current playback waits on, and in that case it applies the old check: current message playing, audio present, same URL. It then calls startPlay, or on failure does what the old code did: updatePlayView(false), the audio_download_fail event and reset().

The waiting-path guard is why I do not simply reuse the old "current message is playing with this URL" test for every finished download. Without it, a prefetch could finish after its clip had already been started some other way, and its result would call startPlay a second time for a clip that is already playing. With the guard, only the download that a playback actually waits on can start playback. playAudio clears mWaitingDownloadPath before choosing a source, so a wait left over from a clip the user abandoned never fires for a later one.

On failure I also delete whatever the download thread left at the path. The existence check is the only cache test here. A failed prefetch that left a truncated file would otherwise make the next playAudio for that clip skip the download and play garbage. This uses only java.io.File, which the file already imports.

In playAudio the source choice gains one branch, ahead of the existence check: if the path is in the set, the message waits on it. Neither startPlay nor the network check runs then, because no new network request is needed. The trailing updateRedDot and updatePlayView(true) still run, so the row shows the clip as started. That matters because onDownloadFinished requires mCurPlayMessage.isPlaying(). When no row is visible, updatePlayView sets the flag on the message directly.

Where to trigger the prefetch follows from how the index moves. autoPlay calls playAudio and only afterwards increments mCurPlayMessageIndex. Inside that playAudio call the index still points at the clip being started, so prefetching from there would target the wrong item. I therefore call prefetchNextAudio at the end of autoPlay, after the increment. For a manually started clip, playAudio has just built a fresh queue, and the index is what autoPlay will take first, so playAudio prefetches at its end when mInAutoPlayStatus is false. onTabChanged rebuilds the queue for a still-playing manual clip and prefetches for the same reason.

prefetchNextAudio is deliberately narrow. It does nothing unless both mAllowAutoPlay and mAllowAutoPlayBySet are true, because otherwise autoPlay will not take the clip. It also does nothing when the index is outside the queue, when the clip equals the current message, when its local file exists, when its id or URL is empty, when the generated download path already exists or is being downloaded, or when there is no network. It fetches one clip ahead, not the whole queue. Fetching more would spend data on clips the user may never hear, since any tap on another clip or stop ends the chain through reset().

Early exits keep their current effect. If playAudio inside autoPlay returns early for lack of network, or startPlay finds the app in the background, reset() has already cleared the queue. The index becomes 1 over an empty list as before, and prefetchNextAudio finds nothing in range. A stop during auto-play clears the queue in place, so the prefetch already running simply finishes, leaves the set and nobody waits on it. Its file then counts as cached the next time.

Walking the A and B example with the new lines: when A starts manually with an index of 0, playAudio ends by prefetching queue item 0. The queue may well begin with B, though whether getAudioListForPlay includes the current message still has to be checked. If it does, the equality check skips it. B's download runs during A. When autoPlay reaches B, either the download has finished and removed its path, so the file exists and B starts immediately, or the path is still in the set, so B waits and onDownloadFinished starts it as soon as the file is complete. Second example: tapping an uncached clip C, stopping it and tapping it again before its download ends now leaves one thread writing C's file. The second tap waits on it and plays C when it completes. Before, a second download into the same file started.

A test should pin down that a clip whose path is in flight is never handed to startPlay before its download posts its result. It should check that exactly one startPlay results when a prefetch and a playback coincide, and that a failed prefetch leaves no file that FileUtils.exists accepts. It should also check that nothing is prefetched when setAllowAutoPlay(false) is in effect or the current message is a reply or already played. The class comment and the downLoadAndPlay and onTabChanged comments need to describe the waiting and prefetching too.

@@ -1,8 +1,10 @@
 /*
  * Coordinates playback of chat voice messages shown in a list view, on top of the shared
  * AudioPlayer singleton. playAudio stops any current clip, picks the message's local file or a
- * download path, then either plays at once or downloads on a background thread and posts the
- * result back through mHandler before playing. AudioPlayer's stop callbacks start the end tone,
+ * download path, then either plays at once, waits on a download of that path that is already
+ * running, or downloads on a background thread and posts the result back through mHandler before
+ * playing. While a clip plays, the next queued clip is fetched ahead so auto-play need not wait on
+ * the network between clips. AudioPlayer's stop callbacks start the end tone,
  * and the end tone's callback chains into autoPlay, which walks mAudioMessages by
  * mCurPlayMessageIndex to play the next clip. The current message, its on-screen view and the
  * auto-play flags are shared state that reset() and the callbacks update; view lookups find
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioPlayManager implements WeakHandler.IHandler
 {
@@ -104,6 +108,19 @@
      * download thread.
      */
     private WeakHandler mHandler = new WeakHandler(this);
+
+    /**
+     * Target paths of downloads still running, whether started for playback or as a prefetch of
+     * the next queued clip. Touched only on the thread that calls playAudio and runs mHandler, so
+     * a path listed here is never treated as a cached file, even if a partly written file exists.
+     */
+    private final Set<String> mDownloadingPaths = new HashSet<>();
+
+    /**
+     * Path the current message waits on; only the download result for this path may start
+     * playback, so a prefetch that finishes after its clip has started does not start it twice.
+     */
+    private String mWaitingDownloadPath;
 
     /**
      * Told when a clip starts, and when it is stopped by force or the user setting ends auto-play;
@@ -256,9 +273,14 @@
 
         // 开始本次播放
         initMessageInfo(message);
-        // A cached file plays at once; otherwise the clip must be fetched, so with no network the
-        // chain is reset and a failure event is logged.
-        if (FileUtils.exists(mCurPlayMessagePath)) {
+        mWaitingDownloadPath = null;
+        // A download already running for this path, from an earlier tap or a prefetch, is waited
+        // on rather than started again or having its partial file played. A cached file plays at
+        // once; otherwise the clip must be fetched, so with no network the chain is reset and a
+        // failure event is logged.
+        if (isDownloading(mCurPlayMessagePath)) {
+            mWaitingDownloadPath = mCurPlayMessagePath;
+        } else if (FileUtils.exists(mCurPlayMessagePath)) {
             startPlay();
         } else { //Download and play
             if (!Utils.checkNetworkAvailable(context)){
@@ -279,6 +301,12 @@
             EventHelper.onEvent(context, "livecell", "audio_play_spe", 0L, 1);
         } else {
             EventHelper.onEvent(context, "livecell", "audio_play_ear", 0L, 1);
+        }
+
+        // A manually started clip fetches the first queued clip ahead; during auto-play autoPlay
+        // does this once the index has moved on.
+        if (!mInAutoPlayStatus) {
+            prefetchNextAudio();
         }
     }
 
@@ -412,9 +440,8 @@
     }
 
     /**
-     * Fetches the clip on a new thread into the parent directory of path under path's file name,
-     * then posts the result to mHandler; an empty URL or cleared Context returns without
-     * downloading.
+     * Marks path as the one the current message waits on and downloads it; an empty URL or
+     * cleared Context returns without downloading.
      */
     private void downLoadAndPlay(final String url, final String path) {
         if (mCtxRef == null || mCtxRef.get() == null) {
@@ -423,41 +450,78 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        Logger.d(TAG, "downLoadAndPlay()");
+        mWaitingDownloadPath = path;
+        startDownload(url, path);
+    }
+
+    private boolean isDownloading(String path) {
+        return !TextUtils.isEmpty(path) && mDownloadingPaths.contains(path);
+    }
+
+    /**
+     * Fetches the clip on a new thread into the parent directory of path under path's file name,
+     * then posts the result to mHandler. A path already being downloaded is not fetched again, and
+     * a failed download deletes what it left so the path does not look cached later.
+     */
+    private void startDownload(final String url, final String path) {
+        if (mCtxRef == null || mCtxRef.get() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path) || isDownloading(path)) {
+            return;
+        }
         final Context context = mCtxRef.get();
-        Logger.d(TAG, "downLoadAndPlay()");
+        mDownloadingPaths.add(path);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Logger.d(TAG, "downLoadAndPlay() run()");
+                Logger.d(TAG, "startDownload() run()");
                 File file = new File(path);
                 final boolean success = DataController.getInstance(context)
                         .downLoadAudioFile(url, file.getParentFile()
                                 .getAbsolutePath(), file.getName(), null);
-                // The result is used only if the current message is still playing and has this
-                // same URL, so a tap on another clip or a stop during the download makes it be
-                // ignored.
+                if (!success && file.exists()) {
+                    // A failed download must not leave a file that later looks cached.
+                    file.delete();
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Check is playing message again for the same one
-                        if (mCurPlayMessage != null && mCurPlayMessage.isPlaying() &&
-                                mCurPlayMessage.getAudio() != null &&
-                            url.equals(mCurPlayMessage.getAudio().getUrl())) {
-                            if (success) {
-                                Logger.d(TAG, "downLoadAndPlay() success");
-                                // File exists, start playing
-                                startPlay();
-                            } else {
-                                updatePlayView(false);
-                                EventHelper.onEvent(context, "livecell",
-                                        "audio_download_fail", 0L);
-                                reset();
-                            }
-                        }
+                        onDownloadFinished(context, url, path, success);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on mHandler's thread. The result is used only if the current message waits on this
+     * path, is still playing and has this same URL, so a tap on another clip, a stop during the
+     * download or a prefetch nobody waits on makes it be ignored.
+     */
+    private void onDownloadFinished(Context context, String url, String path,
+                                    boolean success) {
+        mDownloadingPaths.remove(path);
+        if (!path.equals(mWaitingDownloadPath)) {
+            return;
+        }
+        mWaitingDownloadPath = null;
+        // Check is playing message again for the same one
+        if (mCurPlayMessage != null && mCurPlayMessage.isPlaying() &&
+                mCurPlayMessage.getAudio() != null &&
+                url.equals(mCurPlayMessage.getAudio().getUrl())) {
+            if (success) {
+                Logger.d(TAG, "downLoadAndPlay() success");
+                // File exists, start playing
+                startPlay();
+            } else {
+                updatePlayView(false);
+                EventHelper.onEvent(context, "livecell",
+                        "audio_download_fail", 0L);
+                reset();
+            }
+        }
     }
 
     /**
@@ -514,6 +578,48 @@
         ChatMessage message = mAudioMessages.get(mCurPlayMessageIndex);
         playAudio(message, true, false);
         ++mCurPlayMessageIndex;
+        // The index now points at the clip after this one, which is fetched while this one plays.
+        prefetchNextAudio();
+    }
+
+    /**
+     * Downloads the clip autoPlay would take next, so the chain does not stall on the network
+     * between clips. Only one clip ahead is fetched, only while chaining is allowed both for the
+     * current message and by the user setting, and only when the clip is neither cached nor
+     * already being downloaded.
+     */
+    private void prefetchNextAudio() {
+        if (mCtxRef == null || mCtxRef.get() == null) {
+            return;
+        }
+        if (!mAllowAutoPlay || !mAllowAutoPlayBySet) {
+            return;
+        }
+        if (mAudioMessages == null || mCurPlayMessageIndex < 0 ||
+                mCurPlayMessageIndex >= mAudioMessages.size()) {
+            return;
+        }
+        ChatMessage next = mAudioMessages.get(mCurPlayMessageIndex);
+        if (next == null || next.getAudio() == null || next.equals(mCurPlayMessage)) {
+            return;
+        }
+        if (FileUtils.exists(next.getAudio().getLocalPath())) {
+            return;
+        }
+        String id = next.getAudio().getId();
+        String url = next.getAudio().getUrl();
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        String path = MediaPathHelper.generateDownloadAudioPath(id);
+        if (isDownloading(path) || FileUtils.exists(path)) {
+            return;
+        }
+        if (!Utils.checkNetworkAvailable(mCtxRef.get())) {
+            return;
+        }
+        Logger.d(TAG, "prefetchNextAudio() " + id);
+        startDownload(url, path);
     }
 
     /**
@@ -594,8 +700,8 @@
     }
 
     /**
-     * Rebuilds the queue for a manually started clip that is still playing, leaving an active
-     * auto-play chain and its index untouched.
+     * Rebuilds the queue for a manually started clip that is still playing and fetches the clip
+     * autoPlay would take first, leaving an active auto-play chain and its index untouched.
      */
     public void onTabChanged() {
         if (mDataManager == null) {
@@ -605,6 +711,7 @@
                 mCurPlayMessage.isPlaying() &&
                 !mInAutoPlayStatus) {
             mAudioMessages = mDataManager.getAudioListForPlay(mCurPlayMessage);
+            prefetchNextAudio();
         }
     }
 
